The time fields accept any pair of digits, so an hours field can hold 99 and a minutes field 75. getTime then pads these into strings such as "99:75:00", and the date-time view builds its value from that. Each field should accept only values valid on a 24-hour clock: 0 to 23 for hours, 0 to 59 for minutes and seconds. Rejected input should be dropped, with a beep when error sound is on, including text that would make a field too long. Focus should not jump on rejected input. The Up and Down arrow keys should step the focused field through its range and wrap around at either end.

Today each field's document, TimeFieldDocument, applies two tests in insertString. The field must not grow past two characters, and the inserted string must survive Integer.parseInt. Nothing compares the resulting value against the clock. An hours field takes "99" as readily as "09", and minutes and seconds take anything up to "99". getFormattedTime only pads empty or one-character fields, so these values go straight through getTime. The date-time view appends getTime after a "T" to build its date-time value, which means an impossible time ends up in the data the view produces.

The length test also misbehaves when it drops a string. If it fails, nothing is inserted and no exception is thrown, so no beep sounds. Execution then falls through to the focus-move block. Take a field holding "12" with the caret between the digits, and type "3". Nothing is inserted, yet offset is 1, so focus moves to the next component anyway. The comment above that block says as much. The user gets no signal that the keystroke was lost, and the focus moves unexpectedly.

Parsing only the inserted piece has another gap. Integer.parseInt accepts a leading sign, so "-1" or "+5" can be pasted into an empty field. Both pass the current test, and getTime then produces things like "-1:00:00".

The natural place for the range rule is the document, because every route into a field goes through it: typing, pasting, and setTime, which calls setText. Checking only in getFormattedTime would leave the wrong digits on screen. Clamping there would silently change what the user sees into something else. A focus-lost validator would also let the bad text sit in the field until the user leaves it. In insertString I can build the text the field would hold after the insert from the current content, the offset and the new string. If that proposed text is not a clock value, I throw. The existing catch then does what it already does for non-numeric input: it beeps when _useErrorSound is set and inserts nothing.

A clock value here means one or two ASCII digits whose number is no greater than the field's maximum. I check the characters myself rather than trusting parseInt, so signs are excluded. The maxima become constants: 23 for hours, 59 for minutes and seconds. The document already knows which field it serves through whichField, so a small lookup from "h", "m" or "s" to the maximum is enough. The document's constructor does not need to change. An empty inserted string is still treated as an error, as parseInt("") made it before. That means an empty insert into a one-digit field cannot slip through and trigger the focus move.

Throwing for every rejected string also fixes the focus problem, because the focus-move block is only reached after a successful insert. With offset 1 and a successful single-character insert, the field now really holds two characters when focus moves on. One behaviour does change: text that would make a field longer than two characters now beeps when error sound is on, where it was silently dropped before. That fits the treatment of every other rejected keystroke, and the task says it outright.

Here is an example under the current code. In an empty hours field, typing "9" and then "9" gives "99", focus moves to minutes, and with empty minutes and seconds getTime returns "99:00:00". Under the new rule the first "9" is accepted. The second produces the proposed text "99", which is above 23, so it is dropped, a beep sounds if enabled, and focus stays. getTime returns "09:00:00". Typing "2" then "3" gives "23", and focus moves on exactly as before.

setTime runs through the same document, so its behaviour follows without extra code. setTime("25:30:00") today shows "25" in the hours field. With the new rule, setText's insert of "25" is rejected, so the hours field stays empty, and getTime reads that empty field as "00", giving "00:30:00". That is the same rule the method already applies to non-numeric parts, so I only need to update the comment in setTime. One wrinkle remains: getHours still returns "25" until getTime is next called, because _hours holds the last value written by setTime. That was already true for non-numeric parts, and the field comment says these members are not the live text. I leave it alone.

For stepping I add two actions alongside nextFocusAction. Like nextFocusAction, they are instance fields, so they exist by the time initView binds them. Both delegate to one helper. The helper works out which field the event came from and that field's maximum, and reads an empty field as 0, matching getFormattedTime. It then adds or subtracts one modulo maximum plus one, so 23 plus one wraps to 0 in hours and 0 minus one wraps to 59 in minutes. There is no carry into the neighbouring field: the fields are edited independently everywhere else, and a carry would surprise anyone correcting a single part. The stepped value is written padded with setText. That insert happens at offset 0, so focus stays put, and I select the text afterwards so the next typed digit replaces it, as happens on focus gain.

Stepping does not fire the "time" property change. The panel already reports changes when a field loses focus permanently, and stepping keeps focus in the field, so listeners still receive the change when the user moves on.

The binding code for each field in getPanelTime is currently repeated three times, and adding Up, Down and the keypad arrows would triple it again. I move the wiring into one helper that adds the focus listener and puts each keystroke and action into the field's input and action maps, keyed by the action's name, as the Enter binding does now. The three format branches then just call it with their field. The Enter keystroke local in getPanelTime is no longer used, so it goes. Fields missing from the format still get neither a listener nor bindings, because the helper is only called in those branches.

The header comment describes the document as accepting numeric strings that keep a field at two characters. I reword it to state the clock ranges and mention the arrow keys. The comment about the focus move happening after a dropped string becomes false, so I correct it too.

A test should pin down several cases. Typing "2","4" into hours leaves "2" and keeps focus. Typing "5","9" into minutes gives "59" and moves focus. Pasting "-1" or "+5" leaves a field empty. setTime("25:30:00") makes getTime return "00:30:00". Up on hours "23" gives "00", Down on an empty seconds field gives "59", and getTime reflects the stepped values. The existing lookup of the JTime inside the date-time view keeps working, because the constructor, getTime, setTime and setEnabled keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A time entry panel of up to three two-character numeric fields for hours, minutes and seconds.
  * They sit side by side in the order given by the model style's time format. Each field's document
- * accepts only numeric strings that keep it at two characters, and typing the second character,
- * like pressing Enter, moves focus to the next component. When a field loses focus permanently a
+ * accepts only digits that leave it holding a value on a 24-hour clock, 0 to 23 for hours and 0
+ * to 59 for minutes and seconds, and typing the second character, like pressing Enter, moves
+ * focus to the next component. The Up and Down keys step the focused field through its range,
+ * wrapping round at either end. When a field loses focus permanently a
  * "time" property change is fired with null values, so listeners read the value through getTime,
  * which pads the fields into an hh:mm:ss string. setTime splits such a string back into the
  * fields.
@@ -50,6 +52,12 @@
 	private String _time = "";
 	private boolean _useErrorSound = false;
 	private Type _model;
+	/**
+	 * Largest value each field may hold on a 24-hour clock.
+	 */
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
 	
 	class TimeFieldDocument extends PlainDocument {
 		/**
@@ -63,17 +71,19 @@
         public void insertString(int offset, String s, AttributeSet attributeSet) 
                         throws BadLocationException {  
                 try {  
-                					// A string that would make the field longer than two
-                					// characters is dropped whole; parseInt throws for non-numeric
-                					// text, skipping both the insert and the focus move.
-                					if (getLength() + s.length() <= 2) {
-									Integer.parseInt(s);
-									super.insertString(offset, s, attributeSet);
-					                    
-                					}
+                    // The text the field would hold after the insert must be one or two digits
+                    // no greater than the field's largest clock value; anything else, a string
+                    // that would make the field longer than two characters included, is dropped
+                    // whole, skipping both the insert and the focus move.
+                    String current = getText(0, getLength());
+                    String proposed = current.substring(0, offset) + s + current.substring(offset);
+                    if (s.length() < 1 || !isClockValue(proposed, getMaxValue(whichField))) {
+                        throw new NumberFormatException(proposed);
+                    }
+                    super.insertString(offset, s, attributeSet);
                     // Offset 1 means the second character was just typed, so focus moves on;
-                    // setText inserts at offset 0 and never moves focus. The move also happens
-                    // when the length check above dropped the string.
+                    // setText inserts at offset 0 and never moves focus, and a dropped string
+                    // never gets this far.
                     if (offset == 1 && whichField.equals("h") ) {
 						_textFieldHours.transferFocus();
                     } else if (offset == 1 && whichField.equals("m")) {
@@ -169,7 +179,6 @@
 				timeArray[counter] = st.nextToken();
 				counter++;
 			}
-			KeyStroke enter = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0);
 			// Add label and textfield to each time format element
 			for (int i = 0; i < timeArray.length; i++) {
 				
@@ -179,25 +188,18 @@
 					// the seconds field in column 3.
 					panelTime.add(_textFieldHours, (i) * 2 + 1 + "," + 1 + ",F,C");
 					panelTime.add(_labelHours, (i) * 2 + 1 + 1 + "," + 1 + ",F,C");
-                    _textFieldHours.addFocusListener(new SimpleTypeTimeViewListener());
-                    // Enter runs nextFocusAction through the field's input and action maps, keyed
-                    // by the action's name.
-                    _textFieldHours.getInputMap(JPanel.WHEN_FOCUSED).put(enter, nextFocusAction.getValue(Action.NAME));
-                    _textFieldHours.getActionMap().put(nextFocusAction.getValue(Action.NAME), nextFocusAction);
+                    // Adds the focus listener and the Enter, Up and Down bindings.
+                    wireField(_textFieldHours);
 				}
 				if (timeArray[i].toLowerCase().equals("mm")) {
 					panelTime.add(_textFieldMinutes, (i) * 2 + 1 + "," + 1 + ",F,C");
 					panelTime.add(_labelMinutes, (i) * 2 + 1 + 1 + "," + 1 + ",F,C");
-                    _textFieldMinutes.addFocusListener(new SimpleTypeTimeViewListener());
-                    _textFieldMinutes.getInputMap(JPanel.WHEN_FOCUSED).put(enter, nextFocusAction.getValue(Action.NAME));
-                    _textFieldMinutes.getActionMap().put(nextFocusAction.getValue(Action.NAME), nextFocusAction);
+                    wireField(_textFieldMinutes);
 				}
 				if (timeArray[i].toLowerCase().equals("ss")) {
 					panelTime.add(_textFieldSeconds, (i) * 2 + 1 + "," + 1 + ",F,C");
 					panelTime.add(_labelSeconds, (i) * 2 + 1 + 1 + "," + 1 + ",F,C");
-                    _textFieldSeconds.addFocusListener(new SimpleTypeTimeViewListener());
-                    _textFieldSeconds.getInputMap(JPanel.WHEN_FOCUSED).put(enter, nextFocusAction.getValue(Action.NAME));
-                    _textFieldSeconds.getActionMap().put(nextFocusAction.getValue(Action.NAME), nextFocusAction);
+                    wireField(_textFieldSeconds);
 				}
 				     
 			}
@@ -227,6 +229,52 @@
 	  }
 	};	
 	
+	/**
+	 * Up and Down step the field they come from by one, wrapping within its range; like
+	 * nextFocusAction they are created before the constructor body runs.
+	 */
+	private Action stepUpAction = new AbstractAction("Step Time Up") {
+	  public void actionPerformed(ActionEvent evt)
+	  {
+	  	stepField(evt.getSource(), 1);
+	  }
+	};
+	private Action stepDownAction = new AbstractAction("Step Time Down") {
+	  public void actionPerformed(ActionEvent evt)
+	  {
+	  	stepField(evt.getSource(), -1);
+	  }
+	};
+	
+	private void stepField(Object source, int delta) {
+		JTextField field;
+		int max;
+		if (source == _textFieldHours) {
+			field = _textFieldHours;
+			max = MAX_HOURS;
+		} else if (source == _textFieldMinutes) {
+			field = _textFieldMinutes;
+			max = MAX_MINUTES;
+		} else if (source == _textFieldSeconds) {
+			field = _textFieldSeconds;
+			max = MAX_SECONDS;
+		} else {
+			return;
+		}
+		// An empty field counts as 00, as in getFormattedTime; stepping past either end wraps
+		// round without carrying into the neighbouring field.
+		int value = 0;
+		String text = field.getText();
+		if (isClockValue(text, max)) {
+			value = Integer.parseInt(text);
+		}
+		value = (value + delta + max + 1) % (max + 1);
+		// Written with a leading zero through setText, which inserts at offset 0 and so keeps
+		// the focus; selecting it lets the next digit typed replace it.
+		field.setText(value < 10 ? "0" + value : String.valueOf(value));
+		field.selectAll();
+	}
+	
 	private void splitToSeparateTimeFormats(String timeValue) {
 		// Null or empty input changes nothing; fewer than three parts leave the rest as they were,
 		// so "08:30" sets hours and minutes and keeps the previous seconds.
@@ -242,6 +290,52 @@
 				_seconds = stk.nextToken();
 			}
 		}
+	}
+	
+	/**
+	 * Adds the focus listener and the Enter, Up and Down bindings to one field. Each action runs
+	 * through the field's input and action maps, keyed by the action's name.
+	 */
+	private void wireField(JTextField field) {
+		field.addFocusListener(new SimpleTypeTimeViewListener());
+		bindAction(field, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), nextFocusAction);
+		bindAction(field, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), stepUpAction);
+		bindAction(field, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), stepUpAction);
+		bindAction(field, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), stepDownAction);
+		bindAction(field, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), stepDownAction);
+	}
+	
+	private void bindAction(JTextField field, KeyStroke key, Action action) {
+		field.getInputMap(JPanel.WHEN_FOCUSED).put(key, action.getValue(Action.NAME));
+		field.getActionMap().put(action.getValue(Action.NAME), action);
+	}
+	
+	/**
+	 * Largest value for the field named "h", "m" or "s".
+	 */
+	private static int getMaxValue(String whichField) {
+		if (whichField.equals("h")) {
+			return MAX_HOURS;
+		} else if (whichField.equals("m")) {
+			return MAX_MINUTES;
+		}
+		return MAX_SECONDS;
+	}
+	
+	/**
+	 * True for one or two ASCII digits whose value is no greater than max; signs are refused.
+	 */
+	private static boolean isClockValue(String text, int max) {
+		if (text == null || text.length() < 1 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= max;
 	}
 	
 	private String getFormattedTime() {
@@ -280,8 +374,9 @@
 	}
 	
 	public void setTime(String time) {
-		// The parts pass through TimeFieldDocument when written, so one longer than two characters
-		// or non-numeric leaves its field empty.
+		// The parts pass through TimeFieldDocument when written, so one that is not one or two
+		// digits within the field's clock range leaves its field empty; "25:30:00" shows an empty
+		// hours field, which getTime reads as 00.
 		splitToSeparateTimeFormats(time);
 		// Update text fields
 		setTextfieldHours();
